The Spring web context does simple jobs in a roundabout way, which makes it harder to extend than it should be. When merging the configured bean file locations with the ones found on the classpath, it keeps two separate paths and copies keys one by one by hand. The resource lookup nests its else branches, and both attribute-name methods repeat the same wrapping of a name array. The class should read plainly while behaving exactly as it does now: the same location order, the same resources for the same paths, and the same enumerations. Subclasses and callers must not notice.

Today `setConfigLocations` calls `findAllBeanXml()`, stores the result in `autoConfig`, and then splits. If nothing is found, the given `locations` go straight to the superclass. Otherwise it builds a new array sized `autoConfig.size() + locations.length`, copies `locations` in with `System.arraycopy`, and fills the rest from a hand-driven `Iterator` over `autoConfig.keySet()`, casting each key to `String` and moving a counter along. The two branches share the call to the superclass, and the loop does with four lines of bookkeeping what a second `arraycopy` of the key set, turned into an array, does in one.

I want the method to say only what matters to its job. It loads `autoConfig` before refresh, because `getResourceByPath` reads it while definitions load, and it hands the merged locations to the superclass. The merging moves into a small private static helper that takes the locations and the found map. It returns `locations` unchanged when the map is empty. Otherwise it returns the configured entries followed by the found keys. Keeping the empty case as an early return matters because it passes through the very same array object, including a null one, just as the current first branch does. Always building a new array would change that case. A null `locations` would then fail on `locations.length` where today it is simply forwarded. With a non-empty map and null locations, the current code already fails on `locations.length`, and so does the helper, so nothing changes there.

The order has to stay as it is, because the comments promise it and the superclass loads definitions in that order. `keySet().toArray(...)` walks the set in its iteration order, so the found keys end up in the same HashMap order the iterator gave. For example, take `locations` of {"/WEB-INF/a.xml"} and a map with one key "jar:file:x.jar!/b.xml". Both the current and the new code produce {"/WEB-INF/a.xml", "jar:file:x.jar!/b.xml"}. With an empty map and `locations` of {"/WEB-INF/a.xml"}, both forward that same array object untouched.

One fine point is what happens if a key were not a `String`. Today that gives a `ClassCastException` from the cast in the loop. With `toArray(new String[...])` it would be an `ArrayStoreException`. `findAllBeanXml` is documented to return bean file paths keyed by URL, and a subclass that overrides it probably returns the same shape, so I accept that the failure type changes only for input that is already broken. `setConfigLocations` still calls through `findAllBeanXml()`, so an overriding subclass keeps working as before.

With the loop gone, `java.util.Iterator` is no longer used anywhere in the class, so its import goes as well. The comment about "configured locations come first … as in AppSpringContext" moves onto the helper, where that rule now lives. The comment that the superclass only stores the locations stays next to the call it describes.

`getResourceByPath` has a nested shape: an if/else whose else holds another if/else. The first branch returns, so the outer else adds nothing. I flatten it so that the `/WEB-INF/` case returns early and the lookup in `autoConfig` follows at the top level. The fallback to `FileSystemResource` then collapses into a single conditional return. Behaviour is identical. A `/WEB-INF/x.xml` path still goes to the superclass, a known URL key still gives the stored `Resource`, and anything else, such as "conf/beans.xml", still becomes a `FileSystemResource` with no classpath attempt. Both existing comments stay beside the branches they explain.

The two `getAttributeNames` overloads each write `Collections.enumeration(Arrays.asList(...))` around a `String[]`. A private static `toEnumeration(String[])` removes that repetition. Both overloads then read as "names of all beans" and "names for this type". The result is the same enumeration over the same array view. The helper is private so that it does not add to the `SimpleContext` surface that other contexts implement.

I leave the refresh flag, `isRefreshing`, the constructor's registration and `getAttribute` alone. Other code relies on them by name, and nothing in them is duplicated. `findAllBeanXml` stays public and non-final, because a subclass overrides it.

A test should pin the merged order for a non-empty map and check that the empty-map case forwards the identical array, null included. It should cover the three routes of `getResourceByPath`: a `/WEB-INF/` path, a known key, and an unknown relative path that yields a `FileSystemResource`. It should also check that both attribute-name enumerations list the same names as `getBeanDefinitionNames()` and `getBeanNamesForType(type)`.

@@ -6,7 +6,6 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
-import java.util.Iterator;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
@@ -75,25 +74,24 @@
         // This must run before refresh, because getResourceByPath reads autoConfig while
         // definitions load.
         autoConfig = findAllBeanXml();
+        // The superclass only stores the locations; the bean definitions load at the next
+        // refresh.
+        super.setConfigLocations(appendFoundLocations(locations, autoConfig));
+    }
 
-        if (autoConfig.size() == 0) {
-            super.setConfigLocations(locations);
-        } else {
-            // The configured locations come first and the found URL keys follow, in HashMap order,
-            // as in AppSpringContext.
-            String[] configLocations = new String[autoConfig.size() + locations.length];
-            System.arraycopy(locations, 0, configLocations, 0, locations.length);
-
-            Iterator it = autoConfig.keySet().iterator();
-            int i = locations.length;
-            while (it.hasNext()) {
-                configLocations[i] = (String) it.next();
-                i++;
-            }
-            // The superclass only stores the locations; the bean definitions load at the next
-            // refresh.
-            super.setConfigLocations(configLocations);
+    /**
+     * The configured locations come first and the found URL keys follow, in HashMap order,
+     * as in AppSpringContext. With nothing found the given array is passed on as it is.
+     */
+    private static String[] appendFoundLocations(String[] locations, Map found) {
+        if (found.size() == 0) {
+            return locations;
         }
+        String[] foundKeys = (String[]) found.keySet().toArray(new String[found.size()]);
+        String[] configLocations = new String[locations.length + foundKeys.length];
+        System.arraycopy(locations, 0, configLocations, 0, locations.length);
+        System.arraycopy(foundKeys, 0, configLocations, locations.length, foundKeys.length);
+        return configLocations;
     }
 
     @Override
@@ -101,16 +99,11 @@
         // /WEB-INF/ paths go to the superclass, which resolves them against the servlet context.
         if (path.startsWith("/WEB-INF/")) {
             return super.getResourceByPath(path);
-        } else {
-            Resource res = (Resource) autoConfig.get(path);
-            if (res != null) {
-                return res;
-            } else {
-                // Any other unknown path is treated as a file-system path, with no classpath
-                // fallback as in AppSpringContext.
-                return new FileSystemResource(path);
-            }
         }
+        Resource res = (Resource) autoConfig.get(path);
+        // Any other unknown path is treated as a file-system path, with no classpath
+        // fallback as in AppSpringContext.
+        return res != null ? res : new FileSystemResource(path);
     }
 
     public Object getAttribute(String name) {
@@ -119,10 +112,17 @@
     }
 
     public Enumeration getAttributeNames() {
-        return Collections.enumeration(Arrays.asList(this.getBeanDefinitionNames()));
+        return toEnumeration(this.getBeanDefinitionNames());
     }
 
     public Enumeration getAttributeNames(Class type) {
-        return Collections.enumeration(Arrays.asList(this.getBeanNamesForType(type)));
+        return toEnumeration(this.getBeanNamesForType(type));
+    }
+
+    /**
+     * Wraps bean names as the Enumeration that SimpleContext callers expect.
+     */
+    private static Enumeration toEnumeration(String[] names) {
+        return Collections.enumeration(Arrays.asList(names));
     }
 }
